The start harness prints the texts of any dialog that is showing, but the only screenshot it writes is the activity's own window. A dialog is drawn in a window of its own, so when the app opens with a dialog in front, the picture shows the screen behind it and leaves the dialog out. Each dialog that is showing should also be saved as a PNG, named after the main screenshot so the files stay together. The dialog texts printed today, and the main screenshot and its name, must stay as they are.

At the end of the run the harness takes the last activity's decor view, prints its texts, then loops over `ShadowDialog.getShownDialogs()` and, for each dialog still showing, prints a "-- dialog" marker followed by the texts of that dialog's decor view. After that it builds a bitmap the size of the activity's decor view, draws that view into it, compresses it to PNG at the path from the `screenshot` property (default target/start-screen.png), and prints "screenshot: " with the path.

A shown dialog is added through the window manager as a separate window with its own decor view. It is not a child of the activity's decor view, so `screen.draw` never reaches it. The file comment even says "its window is drawn into a PNG file", and that is accurate: only one window is drawn. Whenever the app starts with a dialog up, such as a prompt or an explanation, the printed text shows the dialog but the image does not. That is the gap I want to close.

I will pull the drawing and writing into one helper that takes a view and a path, draws the view into an ARGB_8888 bitmap of its laid-out size, writes the PNG, and prints the "screenshot: " line. The main screen calls it with the same path as before. Each dialog decor view is drawn through the same code, so the bitmap config, the lossless compression and the output line are identical for every window. I prefer this to copying the five lines of bitmap handling into the dialog loop.

I could also composite the dialogs onto the activity bitmap so there is one picture, as a device would show it. That needs each dialog's position, gravity, dim amount and window size, and getting any of those wrong gives a misleading image. Separate files are honest, since each shows exactly what that window draws. I could also replace the main screenshot with the top dialog, but that would change what the existing path contains, and anything reading target/start-screen.png would suddenly get something else.

While the dialog loop prints texts, it collects the decor view of each dialog it treats as showing into a list. Both uses are inside the same `isShowing()` check, so the n-th "-- dialog" block and the n-th dialog file refer to the same dialog. The files are written after the main screenshot, so the first "screenshot:" line is still the screen's, and the dialog lines follow in the order of the "-- dialog" blocks. The "-- dialog" marker and the text lines themselves keep their current wording.

The dialog file names come from the main path: the number goes in front of the extension as "-dialogN". With the default, the first dialog goes to target/start-screen-dialog1.png and a second one to target/start-screen-dialog2.png. With -Dscreenshot=/tmp/shot, which has no extension, the suffix is appended and the first dialog goes to /tmp/shot-dialog1. To avoid treating a dot in a directory name as an extension, the last dot only counts if it comes after the last separator. With -Dscreenshot=out.v2/screen the dot sits before the slash, so the dialog goes to out.v2/screen-dialog1 rather than out-dialog1.v2/screen. I check both '/' and `File.separatorChar`, which needs a `java.io.File` import.

Today a run with no dialog prints the texts, then "screenshot: target/start-screen.png". After the change it prints exactly the same, because the list stays empty and the dialog loop writes nothing. With one showing dialog, the output today ends with "-- dialog", its texts, and the single screenshot line. After the change it ends with "-- dialog" and its texts, then "screenshot: target/start-screen.png", then "screenshot: target/start-screen-dialog1.png".

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view has been through `setup()` and an idle of the main looper, so it is laid out; today that path would throw if it were not, and I leave that behaviour alone for the main screen. A dialog shown late, or one whose window has not had a traversal yet, could still report 0 by 0. Throwing there would lose the main screenshot's companions and end the run, so for a dialog with no size I print "screenshot skipped: " with the file it would have used and go on to the next.

The helper declares `IOException`, which `FileOutputStream` and its close can throw, so that needs an import. Collecting the views needs `java.util.List` and `ArrayList`. `start()` already throws `Exception`, so nothing else changes in its signature. The comment about sizing the bitmap and native graphics mode moves into the helper, where it still applies. The PNG quality remark stays next to the compress call.

Both descriptions of what the harness does must be corrected. The file comment and the class javadoc each say the activity's window is drawn into one PNG file. They will now also say that each showing dialog is drawn into a numbered file named after the screenshot. The run line and the `-Dscreenshot` default stay the same.

To check this, I would run the harness at a level where the app shows no dialog and confirm that the output and the single file match today's. Then I would run it where a dialog appears and confirm that a -dialog1 file exists, that it holds the dialog's own pixels, and that its screenshot line comes after the main one. The name derivation deserves a direct check on the default path, on a path without an extension, and on a path whose directory contains a dot.

@@ -2,8 +2,8 @@
  * Launches the app in Robolectric as a device would and reports what ends up on screen. A sticky
  * battery broadcast goes out first, so code that reads the current battery state finds one. The
  * launcher activity is built, then each activity it starts is built in turn until no further start
- * is queued. The last activity's views and any dialogs showing are printed as text, and its window
- * is drawn into a PNG file.
+ * is queued. The last activity's views and any dialogs showing are printed as text, its window is
+ * drawn into a PNG file, and each dialog showing is drawn into a numbered PNG file beside it.
  */
 package com.belvanor.fullbatteryalarm;
 
@@ -21,7 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
  * The app's start on Robolectric, its host here (not a test: it asserts nothing). It plays the
  * device: sends the sticky battery broadcast (-Dlevel, -Dplugged), launches the launcher activity,
  * follows the activities it starts, prints the texts on screen and of any dialog showing, and
- * writes a screenshot (-Dscreenshot, default target/start-screen.png).
+ * writes a screenshot (-Dscreenshot, default target/start-screen.png) plus one per dialog showing,
+ * numbered in the order shown (target/start-screen-dialog1.png and so on).
  * Run: mvn -q test -Dtest=StartApp -Dlevel=57
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +77,57 @@
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        // A dialog draws in a window of its own, outside the activity's decor view, so the decor
+        // views of the dialogs showing are kept for screenshots of their own.
+        List<View> dialogScreens = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogScreen = dialog.getWindow().getDecorView();
+                printTexts(dialogScreen);
+                dialogScreens.add(dialogScreen);
             }
         }
 
-        // The bitmap is sized to the laid-out decor view, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/start-screen.png");
+        writePng(screen, file);
+        // Each dialog showing goes into a file named after the screen's, numbered in the order the
+        // dialogs were printed above.
+        for (int i = 0; i < dialogScreens.size(); i++) {
+            View dialogScreen = dialogScreens.get(i);
+            String dialogFile = dialogFile(file, i + 1);
+            // A window not yet laid out has no size, and a bitmap cannot be zero pixels wide or
+            // high, so such a dialog is skipped rather than ending the run.
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                System.out.println("screenshot skipped: " + dialogFile);
+                continue;
+            }
+            writePng(dialogScreen, dialogFile);
+        }
+    }
+
+    private static void writePng(View view, String file) throws IOException {
+        // The bitmap is sized to the laid-out view, and native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    private static String dialogFile(String file, int number) {
+        // The number goes before the extension, so target/start-screen.png gives
+        // target/start-screen-dialog1.png. A dot counts as the extension only after the last
+        // separator; a name without one just gets the suffix.
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return file + "-dialog" + number;
+        }
+        return file.substring(0, dot) + "-dialog" + number + file.substring(dot);
     }
 
     private static void printTexts(View view) {
